When the contact picker is opened to add people to a group chat, a club or a similar target, everyone who is already in it still appears in the list. They are only shown as locked and cannot be picked. With a long contact list, the rows the user can actually choose from are buried among rows they cannot use.

Screens should be able to ask the background load to leave locked contacts out of the list entirely, so that only selectable contacts and their letters show. Screens that do not ask must keep today's behaviour exactly.

The task loads every contact from ContactDao off the main thread. It first puts each one at checked state 2. The switch on activity.mode then sets the exceptions. Modes 1, 2 and 5 set state 0, which the comment above the switch calls "locked". Modes 3 and 6 set state 1, preselected, and push the contact onto pendingContacts. Whatever the state, the contact is then filed into contactsByLetter under its title, or under "#" when the title has no bucket. onPostExecute walks the letters array. It keeps every letter whose list is non-empty and flattens those lists into allContacts, which backs the new ContactListAdapter.

So a locked contact always ends up in allContacts and always takes a row. In mode 2 that means every current group member sits in the list next to the people who could still be added, and mode 5 does the same for every id in clubIds. Nothing in the task lets a screen say it would rather not see those rows. The only way to get that today would be to post-process allContacts and letterList in the activity after the task finishes, and rebuild the adapter. That duplicates the flattening logic and fights the task over who owns those collections.

The natural place for this choice is the task itself. It is the one place that knows, per contact, whether the mode locked it, and it is also the one place that decides which bucket the contact goes into. If a locked contact is simply never filed into a letter bucket, the rest falls out of the existing code for free. showContacts already skips letters whose list is empty, so a letter that held only locked contacts disappears from letterList. allContacts never sees the hidden contacts, and the adapter is built from allContacts as before.

I want the option fixed when the task is created, not read from some activity field. The activity constructs the task with `new LoadContactsTask(this)`, and that call must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final boolean on the task, next to the final activity reference, in the same style. A screen that wants the compact list passes true at that construction site; no other file has to change.

To know whether the current contact was locked, I could read the state back from the Contact after the switch. But the only checked-state accessor this file uses is setIsChecked, and I would rather not lean on a getter I have not seen used here. A local boolean set alongside each setIsChecked(0) is explicit and cannot drift. It is declared once per iteration, right after the reset to 2, starts false, and is set true in the mode 1, mode 2 and mode 5 branches exactly where they set state 0. The mode 2 comment about a later match "only setting 0 again" still holds, because setting the flag true twice is equally harmless.

Modes 3 and 6 do not touch the flag, because preselected contacts must stay visible. Otherwise the user could not deselect them, and updateSelected would show chips for rows that are not in the list. Modes not handled by the switch leave the flag false, so nothing is hidden there either, which matches the existing remark that such modes leave every contact at 2.

After the switch, when hideLocked is on and the contact is locked, the loop advances i and continues before the bucket lookup. The i++ has to be duplicated there because the loop is a while loop with the increment at the bottom. Forgetting it would spin forever on the same contact, so that is the line I am most careful with. A test should pin it down by loading a list whose last element is locked.

The returned list is still the full list from the DAO. showContacts only checks it for null and never iterates it; it works from contactsByLetter. So handing back the complete list costs nothing, and it keeps the null semantics described in the loadContacts javadoc intact. I update that javadoc and the class header so they no longer claim that every contact is filed into a bucket.

Concretely, take mode 2 with group members whose rid values are 7 and 9, and contacts 7 and 8 titled "A" and contact 9 titled "B". Under the present lines the "A" bucket holds 7 and 8 and the "B" bucket holds 9. letterList becomes A, B and allContacts becomes 7, 8, 9, with 7 and 9 at state 0. With the one-argument constructor the new lines give exactly that. With hideLocked true, the "A" bucket holds only 8 and "B" stays empty, so letterList is just A and allContacts is just 8.

For mode 1 with sourceContact id 42 and contacts 42 and 43 under "C", the default gives C with 42 (state 0) and 43. With the flag on, the list shows only 43. In mode 3 with the flag on, nothing changes at all: preselected contacts still go into pendingContacts and into their buckets, and updateSelected still runs.

One edge case is that every contact may be locked. Then all buckets stay empty, letterList and allContacts stay empty, and an adapter over an empty list is installed with the click listener as before. That is the honest result and needs no special handling here; an empty-state message would belong to the activity. Hidden contacts still get state 0 set on them. That is harmless because they are not in any collection the adapter or click listener sees.

Tests should check that the one-argument constructor keeps locked contacts in allContacts with state 0. They should check that with the flag on, modes 1, 2 and 5 drop locked contacts and any letter left empty, and that modes 3 and 6 are unaffected, with pendingContacts unchanged. They should also cover the loop ending correctly when the final contact is hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads all contacts for the choose screen in the background. doInBackground reads every contact
  * from ContactDao, resets each to checked state 2, marks it according to the activity's mode, and
- * files it into contactsByLetter under its title or under "#". onPostExecute walks the letters
+ * files it into contactsByLetter under its title or under "#". When the task is created with
+ * hideLocked, contacts the mode locks (state 0) are not filed at all, so they never show up in the
+ * list and letters holding only such contacts are dropped. onPostExecute walks the letters
  * array in order, keeps the letters that have contacts, flattens them into allContacts, and
  * installs a new ContactListAdapter and item click listener. In modes 3 and 6 it also refreshes
  * the selected strip from pendingContacts. The activity's maps and lists must exist before
@@ -22,16 +24,26 @@
 
 class LoadContactsTask extends AsyncTask {
     final ContactsChooseActivity activity;
+    // When true, contacts locked by the screen mode (state 0) are left out of the list instead of
+    // being shown as not selectable.
+    final boolean hideLocked;
 
     LoadContactsTask(ContactsChooseActivity activity){
+        this(activity, false);
+        return;
+    }
+
+    LoadContactsTask(ContactsChooseActivity activity, boolean hideLocked){
         super();
         this.activity = activity;
+        this.hideLocked = hideLocked;
         return;
     }
 
     /**
      * Runs off the main thread; a null list from the DAO is returned as is, and showContacts then
-     * does nothing.
+     * does nothing. The returned list always holds every contact from the DAO, including those
+     * that hideLocked keeps out of contactsByLetter.
      */
     protected java.util.List loadContacts(Object[] params){
         List contacts = ContactDao.getInstance().getAllContacts();
@@ -42,12 +54,15 @@
                 // Every contact starts at state 2, so the mode switch below only has to set the
                 // exceptions.
                 contact.setIsChecked(2);
+                // Set together with every setIsChecked(0) below, so hideLocked can skip the contact.
+                boolean locked = false;
                 // Mark contacts as locked (0) or preselected (1) depending on the screen mode
                 switch (this.activity.mode) {
                     case 1:
                         // Mode 1 locks only the contact the screen was opened from, matched by id.
                         if (((long) contact.getId()) == ((long) this.activity.sourceContact.getId())) {
                             contact.setIsChecked(0);
+                            locked = true;
                         }
                         break;
                     case 2:
@@ -57,6 +72,7 @@
                         while (memberIterator.hasNext()) {
                             if (((long) contact.getId()) == ((GroupChatMember) memberIterator.next()).rid) {
                                 contact.setIsChecked(0);
+                                locked = true;
                             }
                         }
                         break;
@@ -80,6 +96,7 @@
                         while (clubIdIterator.hasNext()) {
                             if (((long) contact.getId()) == ((Long) clubIdIterator.next()).longValue()) {
                                 contact.setIsChecked(0);
+                                locked = true;
                             }
                         }
                         break;
@@ -95,6 +112,12 @@
                             }
                         }
                         break;
+                }
+                // With hideLocked, locked contacts go into no letter bucket, so they never reach
+                // allContacts; preselected contacts (modes 3 and 6) are never locked and stay.
+                if (this.hideLocked && locked) {
+                    i++;
+                    continue;
                 }
                 // Titles missing from contactsByLetter fall into the "#" bucket, so that bucket
                 // must exist.
